The request detail screen repeats setup work that never changes between loads. Each successful fetch builds a brand-new Gson with the same date pattern, so its reflective type adapters are rebuilt every time the screen is opened for a request id, for example from a notification. Each display pass also looks up the same two currency string resources once per money row, and looks up Glide's request manager once per image. This setup should happen once where possible, so opening the screen costs less on the main thread. What the user sees must stay exactly the same.

When the screen has no SolicitacaoPrestador extra, the fetch callback's onSuccess builds a Gson through a GsonBuilder with the date format "yyyy-MM-dd'T'HH:mm:ss". It takes the first element of the "SolicitacaoPrestador" array and turns it back into a string. Then it parses that string into a SolicitacaoPrestador. The Gson instance lives only for that one call. Gson caches a type adapter per type, built by reflection over SolicitacaoPrestador and every type reachable from it, such as the nested Solicitacao, Avaliacao and the destination list. All of that work is thrown away after a single parse. Every later open of the screen through the fetch path, in the same process, pays for it again.

Gson instances are thread safe and keep no per-call state. Its configuration here is a fixed literal. So one static final instance built with exactly the same builder call gives the same parsing and keeps the adapter cache warm across activity instances. A static field holds no Context, so it cannot leak the activity. The callback itself probably always runs on the main thread, as Volley delivers there, so contention is not a concern anyway. The comment about the date pattern having no time zone or fraction part moves to the field, because that is where the pattern now lives. The JSONException behaviour for a missing key or an empty array stays as it is, because getJSONArray and getJSONObject(0) are untouched.

I considered parsing the whole response with Gson to skip the jsonObject.toString() round trip. That would change which exception a malformed response raises, and the parse would cover the whole body, not just the first element. So I leave the org.json extraction alone and only share the parser.

In exibirDados the four money rows each call getString(R.string.valor) and getString(R.string.moeda) inside String.format. That is eight resource lookups for two values that cannot differ within one pass. I resolve both once into locals and pass them to the four String.format calls. The arguments, their order and the format pattern are the same, so the text is too. Take a valor of 12.5: the row text is whatever String.format(valor pattern, moeda, 12.5) yields today, and it yields the identical string afterwards, with two lookups instead of eight for the whole block. I keep String.format inline, not behind a helper with a typed parameter. Only getValorRetiradaPassageiro and getCustoKMTotal are known to be numbers, because they are compared with > 0. The return types of getValor and getValorPrestador are not pinned down, and inline calls accept whatever they are today.

The two image loads each start with Glide.with(activity). Each call walks Glide's retriever to find the request manager bound to this activity, and it returns the same manager both times. I fetch it once into a local RequestManager before the photo block and use it for both the client photo and the static map. This needs an import of com.bumptech.glide.RequestManager, which is part of the library the file already uses. The thumbnail(0.5f) and DiskCacheStrategy.RESOURCE settings stay on both loads, so caching and the half-size preview behave as before.

While touching the photo block I read getClienteFoto() once into a local instead of three times. The present condition is a null check joined with !TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(clienteFoto) alone is equivalent. A null URL still loads nothing, an empty string still loads nothing, and any non-empty string is loaded exactly as before. The comment about the image view keeping its layout's image when there is no URL remains true.

Other parts of exibirDados stay as they are: the rating bar fill, the visibility of the optional rows, StaticMapUrl.getStaticMap with 640 by 320, the payment drawable and the new DestinoDetalheAdapter per pass. Replacing the adapter on each call is deliberate per its comment, and a pass only happens on load or after a successful fetch, so it is not a repeated cost worth restructuring.

Nothing a caller sees changes. The notification service and the history fragment start the screen with intents as before. The intent extras are read the same way, the request parameters and the "SOLICITACAO_CONSULTAR" tag are untouched, and the result forwarded from onActivityResult is the same intent. The server date format is not altered, only where the Gson that reads it is built.

One edge case is worth a thought: a retry after a failed fetch. onError shows the error view and carregarDados runs again. Only a later onSuccess touches the parser, and it uses the shared instance as any first success would. Another is a date string that does not match the pattern. It fails the same way it did, because the adapter configuration is identical.

A test should parse a sample "SolicitacaoPrestador" response twice through the fetch path and check that both results carry the same creation date and fields as a fresh GsonBuilder with the same pattern would give. It should check that the four money rows show the same text as before for values such as 12.5 and 0, with the zero rows still hidden. Finally, it should check that a client photo of null, an empty string and a real URL lead respectively to no load, no load and one load.

@@ -43,6 +43,7 @@
 
 import com.android.volley.Request;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -62,6 +63,13 @@
      * Log tag; used only in the debug messages of the fetch callback.
      */
     private static final String TAG = SolicitacaoDetalheActivity.class.getSimpleName();
+
+    /**
+     * Shared parser for the fetched request. Gson is thread safe and caches the reflective type
+     * adapters it builds, so one instance avoids rebuilding them on every response. The date
+     * pattern has no time zone or fraction part, so the server dates must use exactly this form.
+     */
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
     /**
      * Intent extra key for a boolean read into mAcompanhar; it defaults to false when absent.
@@ -191,11 +199,13 @@
         textNumeroPedido.setText(String.valueOf(objSolicitacao.getSolicitacaoID()));
         textStatus.setText(objSolicitacaoPrestador.getStatusSolicitacaoDesc());
         // The four money rows all use the same R.string.valor pattern, filled with the currency
-        // string and the amount.
-        textValor.setText(String.format(getString(R.string.valor), getString(R.string.moeda), objSolicitacaoPrestador.getValor()));
-        textValorPrestador.setText(String.format(getString(R.string.valor), getString(R.string.moeda), objSolicitacaoPrestador.getValorPrestador()));
-        textValorRetiradaPassageiro.setText(String.format(getString(R.string.valor), getString(R.string.moeda), objSolicitacaoPrestador.getValorRetiradaPassageiro()));
-        textCustoKmTotal.setText(String.format(getString(R.string.valor), getString(R.string.moeda), objSolicitacaoPrestador.getCustoKMTotal()));
+        // string and the amount; both resources are resolved once here instead of once per row.
+        String formatoValor = getString(R.string.valor);
+        String moeda = getString(R.string.moeda);
+        textValor.setText(String.format(formatoValor, moeda, objSolicitacaoPrestador.getValor()));
+        textValorPrestador.setText(String.format(formatoValor, moeda, objSolicitacaoPrestador.getValorPrestador()));
+        textValorRetiradaPassageiro.setText(String.format(formatoValor, moeda, objSolicitacaoPrestador.getValorRetiradaPassageiro()));
+        textCustoKmTotal.setText(String.format(formatoValor, moeda, objSolicitacaoPrestador.getCustoKMTotal()));
         textDataHora.setText(AppUtil.formatDateTime(objSolicitacao.getDataHoraCriacao(), "dd/MM/yy HH:mm"));
 
         // With no Avaliacao the bar shows 0, which is the value the touch listener checks before
@@ -203,12 +213,17 @@
         float nota = objAvaliacao == null ? 0 : objAvaliacao.getNota();
         ratingNota.setRating(nota);
 
+        // One request manager serves both image loads below, so it is looked up only once per
+        // pass.
+        RequestManager glide = Glide.with(activity);
+
         // With no photo URL nothing is loaded, and the image view keeps whatever its layout sets.
-        if (objSolicitacaoPrestador.getClienteFoto() != null && !TextUtils.isEmpty(objSolicitacaoPrestador.getClienteFoto())) {
+        String clienteFoto = objSolicitacaoPrestador.getClienteFoto();
+        if (!TextUtils.isEmpty(clienteFoto)) {
             // The thumbnail call first shows a half-size version of the image, and RESOURCE caches
             // the decoded result on disk.
-            Glide.with(activity)
-                    .load(objSolicitacaoPrestador.getClienteFoto())
+            glide
+                    .load(clienteFoto)
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imgCliente);
@@ -223,7 +238,7 @@
 
         // Builds a static map image URL sized 640 by 320 for this request.
         String mapUrl = StaticMapUrl.getStaticMap(activity, objSolicitacaoPrestador, 640, 320);
-        Glide.with(activity)
+        glide
                 .load(mapUrl)
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -317,17 +332,13 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // The date pattern has no time zone or fraction part, so the server dates must use
-            // exactly this form for Gson to parse them.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-
             // Only the first element of the SolicitacaoPrestador array is used; a missing key or
             // an empty array throws JSONException before any view is updated.
             JSONArray jsonArray = result.getJSONArray("SolicitacaoPrestador");
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             // Replaces the field so the listeners and onActivityResult work with the fetched
-            // object.
-            objSolicitacaoPrestador = gson.fromJson(jsonObject.toString(), SolicitacaoPrestador.class);
+            // object; the shared parser keeps its type adapters between responses.
+            objSolicitacaoPrestador = GSON.fromJson(jsonObject.toString(), SolicitacaoPrestador.class);
             exibirDados();
         }
 
